When the grid's measured height is stretched in onMeasure to fit its rows, one item in every three is taken as the start of a row, whatever the span count is. Grids with other row sizes get a wrong content height. The row size should be configurable, or follow the span count.

In onMeasure, when there are items, the manager walks every adapter position. It measures only the positions where `i % 3 == 0` and adds each one's measured height plus its top and bottom margins to a running sum. Rows stop being added once the sum reaches gridHeight, and the result is `Math.max(gridHeight, height)`. The comment there admits this counts one item per row of three "whatever spanCount is". A grid built with the spanCount constructor argument set to 4 or 2 is therefore under- or over-measured. The hard-coded 3 is the whole cause.

I don't want to simply switch to getSpanCount(). Existing screens are probably tuned around the current result, and a span-size lookup can make real rows differ from spanCount anyway. So I keep 3 as the default and make it a settable per-manager value. A value of zero or less means "use getSpanCount()", which is the natural choice for plain grids. getSpanCount() is always at least 1, so the modulo never divides by zero. The setter also calls requestLayout(), so a change after attachment takes effect. The LayoutManager's requestLayout() does nothing when the manager is not attached, so calling the setter before attaching is safe.

Take 7 items of 100 px with 10 px margins above and below, and a gridHeight of 300. Today positions 0, 3 and 6 are added: 120, then 240, and 240 is still below 300, so 360. The measured height is 360. With the row size set to 4, or to 0 on a 4-span grid, only positions 0 and 4 count, for 240, and the measured height is max(300, 240) = 300. With the default left alone, the result stays 360 as before.

The comments in onMeasure that speak of "rows of three" need rewording to name the configurable row size, with the default case kept as the example. Tests should cover three cases: the default keeps the 0/3/6 sampling, an explicit size of 4 samples 0 and 4, and a non-positive value follows the span count.

@@ -79,15 +79,18 @@
             int count = state.getItemCount();
             Log.d("TVGridLayoutManager","count:"+count);
 
-            // sum the heights of the first item of each row of three
+            // items per measured row: measureRowSize, or the span count when it is not positive
+            int rowSize = measureRowSize > 0 ? measureRowSize : getSpanCount();
+
+            // sum the heights of the first item of each row of rowSize items
             for(int i = 0; i < count; i++){
                 View view = recycler.getViewForPosition(i);
                 if (view != null && height < gridHeight){
-                    // Only positions 0, 3, 6 and so on are measured, so the sum counts one item
-                    // per row of three, whatever spanCount is. Rows stop being added once the sum
-                    // reaches gridHeight. For example, 7 items of 100 px with 10 px margins above
-                    // and below give rows at 0, 3 and 6, for 360 px.
-                    if(i % 3 == 0) {
+                    // Only positions 0, rowSize, 2 * rowSize and so on are measured, so the sum
+                    // counts one item per row. Rows stop being added once the sum reaches
+                    // gridHeight. For example, 7 items of 100 px with 10 px margins above and
+                    // below give rows at 0, 3 and 6, for 360 px, with the default row size of 3.
+                    if(i % rowSize == 0) {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                         view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
@@ -223,6 +226,17 @@
     }
 
     /**
+     * Items counted as one row when onMeasure sums row heights. Defaults to 3; zero or a
+     * negative value makes it follow the span count.
+     */
+    int measureRowSize = 3;
+
+    public void setMeasureRowSize(int measureRowSize) {
+        this.measureRowSize = measureRowSize;
+        requestLayout();
+    }
+
+    /**
      * Does nothing without a listener. Otherwise it sends the stored parent, the focused view,
      * that view's adapter position and scrollY, all from the most recent
      * requestChildRectangleOnScreen call.
